The account tests hand the account screen's result back to the launcher by calling its new-intent handler directly. Nothing checks that the screen actually asked for the launcher already on the stack, with CLEAR_TOP | SINGLE_TOP, which is what makes the system deliver the intent that way. If the screen started a fresh launcher instead, every test would still pass while the real app stacked duplicate launchers. The refusal and close cases also stop early: they never show what the launcher displays afterwards, and the close case never returns to it at all. Both gaps should be covered.

The helper `accountScreen` drives the account screen as native would, then waits for the screen to finish. It takes the next started activity from the screen's shadow, checks its `ar_open` extra, and passes it straight to `launcher.onNewIntent(back)`. The javadoc says this mirrors "the system delivers a CLEAR_TOP | SINGLE_TOP intent". The test only behaves as if the system did that. It never looks at the intent's flags or its target component. `onNewIntent` accepts any intent, so the simulated delivery succeeds whatever the screen actually asked for.

That is a real hole in what the suite proves. The launcher only receives this intent through `onNewIntent` if the screen targets the launcher's class and sets both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. With only CLEAR_TOP, the existing launcher would be destroyed and recreated. With neither flag, a second launcher would sit on top of the first. In both cases the account message and the `ar_open` choice would land in `onCreate` of a new instance, not in the instance the test keeps checking. Today all of that passes unnoticed.

`nativeRefusalAndCloseReturnWithTheirMessage` repeats the same pattern by hand. Its first half waits for the screen, reads `account_message`, and calls `onNewIntent`, again without checking flags or target. Its second half, the close case with code 31, stops at reading the extra off the screen's next started activity. It never delivers the intent, so it never shows that the launcher reacts to a closed Online service at all. Neither half checks that the launcher displays the message it was handed, or that a refused or closed attempt leaves no signed-in account behind.

I want one place that waits for the screen to finish and checks the returned intent the way the system would treat it. It should be non-null, aimed at `SetupActivity`, and carry both flags. It then returns the intent so each caller can still read its extras. I keep delivery in the callers rather than in the shared step. That way the extras are read before `onNewIntent` runs, exactly as now. The launcher may well consume or strip `ar_open` or `account_message` once it has acted on them, and reading after delivery could then fail for a reason unrelated to the screen.

Another option would be to read the flags inline in each of the three spots. That repeats four assertions three times and invites the spots to drift. A shared static method next to `fresh()` fits the file's existing style of small private static helpers (`submit`, `accountScreen`, `unlink`). It also lets the close case gain the same guarantees cheaply.

The flag check masks the intent's flags with the pair and compares the result to the pair: `(back.getFlags() & flags) == flags`. The screen may legitimately add other flags, so a plain equality on `getFlags()` would be too strict. Suppose the intent carries CLEAR_TOP (0x04000000) and SINGLE_TOP (0x20000000). The masked value is 0x24000000, equal to the pair, and the test proceeds. Suppose only CLEAR_TOP is set. The masked value is 0x04000000 and the assertion fails, where the present code would have delivered it and passed. The component check compares `getComponent().getClassName()` with `SetupActivity.class.getName()`. An implicit intent without a component fails on the preceding `assertNotNull`, not with a null-pointer error.

In `accountScreen`, the order stays: wait, read `ar_open` (still expected to be 4), deliver, idle. The only difference is the stricter check on the returned intent. The three tests built on it (created, unknown key, wrong password) therefore gain the flag and target checks without any other change in behaviour.

In the refusal case, after delivering the intent I assert that the launcher shows "Name not available." and that `AccountClient.current` on the launcher's no-backup directory is null. Native refused the name with code 5, so no hub record should exist. The wrong-password test already uses the same pair of checks (`Host.text` on the decor view and `AccountClient.current`) for the launcher's side, so these are the file's own idioms. In the close case I now deliver the intent too, after checking it and reading its message. I then assert the launcher shows "The game's Online service closed. Try again." and still has no current account. The earlier "Name not available." text may still be on screen, but the two messages differ, so the second lookup cannot be satisfied by the first.

I leave the `check` rules test, the short-name test and the network helper alone. None of them passes through the account screen's return path. I also don't touch the static shadows or `Host.prepare`. Every existing assertion stays as strict as it is. The flag and target checks only add failure cases for a screen that returns the wrong way.

What these tests now pin down is the whole round trip. The account screen must come back to the existing launcher with both flags for every outcome: success, native refusal and service close. The launcher must then display the message it was given and must not treat a refused or closed attempt as a sign-in. If someone later changes how the screen returns, or how the launcher handles a returned intent, one of these assertions fails and says which half broke.

@@ -37,6 +37,22 @@
         return "z" + java.util.UUID.randomUUID().toString().substring(0, 8);
     }
 
+    /**
+     * Waits for the screen to finish and checks that it asked for the launcher already on the
+     * stack with CLEAR_TOP | SINGLE_TOP, which is what lets the system hand the intent to that
+     * launcher's onNewIntent. Returns the intent so its extras can be read before delivery.
+     */
+    private static Intent returned(ChallengeActivity screen) throws Exception {
+        Host.await(screen::isFinishing);
+        Intent back = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(back);
+        assertNotNull(back.getComponent());
+        assertEquals(SetupActivity.class.getName(), back.getComponent().getClassName());
+        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        assertEquals(flags, back.getFlags() & flags);
+        return back;
+    }
+
     private static void submit(SetupActivity launcher, String name, String password, String button) {
         Host.click(launcher, "Account");
         ((EditText) Host.described(launcher, "Name")).setText(name);
@@ -61,8 +77,7 @@
         assertEquals(name, answers[0]);
         assertEquals(password, answers[1]);
         EngineShadow.fromNative(game -> game.onCoop(37, name, "", 0));
-        Host.await(screen::isFinishing);
-        Intent back = shadowOf(screen).getNextStartedActivity();
+        Intent back = returned(screen);
         assertEquals(4, back.getIntExtra("ar_open", 0));
         launcher.onNewIntent(back);
         Host.idle();
@@ -161,17 +176,22 @@
         submit(launcher, "player1", "secret7", "Create account");
         ChallengeActivity screen = Host.follow(launcher, ChallengeActivity.class);
         EngineShadow.fromNative(game -> game.onCoop(37, "player1", "Name not available.", 5));
-        Host.await(screen::isFinishing);
-        Intent back = shadowOf(screen).getNextStartedActivity();
+        Intent back = returned(screen);
         assertEquals("Name not available.", back.getStringExtra("account_message"));
         launcher.onNewIntent(back);
         Host.idle();
+        assertNotNull(Host.text(launcher.getWindow().getDecorView(), "Name not available."));
+        assertNull(AccountClient.current(launcher.getNoBackupFilesDir()));
 
         submit(launcher, "player1", "secret7", "Create account");
         screen = Host.follow(launcher, ChallengeActivity.class);
         EngineShadow.fromNative(game -> game.onCoop(31, "", "", 0));
-        Host.await(screen::isFinishing);
+        back = returned(screen);
         assertEquals("The game's Online service closed. Try again.",
-                shadowOf(screen).getNextStartedActivity().getStringExtra("account_message"));
+                back.getStringExtra("account_message"));
+        launcher.onNewIntent(back);
+        Host.idle();
+        assertNotNull(Host.text(launcher.getWindow().getDecorView(), "The game's Online service closed. Try again."));
+        assertNull(AccountClient.current(launcher.getNoBackupFilesDir()));
     }
 }
